The XMLTV format makes a programme's stop time optional, yet the guide parser silently discards every programme whose stop is missing or unreadable. A feed that supplies only start times therefore gives an empty guide. Such a programme should end where the next programme on the same channel starts, whatever the order in the file, and then obey the usual time window. It should still be left out when nothing later follows it on its channel, or when the next start is more than 12 hours away. Programmes with a readable stop must come out as they do today.

Today the start and stop attributes of a programme element are both turned into epoch milliseconds, and a missing or unparseable value becomes 0. At the end tag the programme is added only when `stopMs > fromMs && startMs < toMs`. A stop of 0 can never exceed `fromMs`, which is two hours before the current time, so the programme is dropped. The comment above the two `parseTime` calls says as much. The drop is deliberate, but it treats "end not stated" as "not worth showing", and XMLTV allows the stop to be left out.

Take a current time of 12:00 and one channel with two programmes: one starts at 11:00 and has no stop, the other runs from 12:30 to 13:00. Under the present test the first has `stopMs` equal to 0, fails against a `fromMs` of 10:00 and disappears, although it is the one on air. Only the 12:30 programme is returned. If neither programme had a stop, the channel would be absent from the map altogether.

The end of such a programme can be derived from the channel's own schedule, because it runs until the next one begins. That cannot be done reliably at its own end tag, since the following element has not been read yet. I could hold back one programme per channel and close it when the next element for that channel arrives, but that relies on the file being sorted by time. The parser already sorts each channel's list after reading, so it makes no such assumption, and I don't want to introduce one. I will therefore collect the open programmes separately and settle them once the stream has been read, just before the sort.

Settling them needs the start times of every programme on the channel, not only of the ones that are kept. A programme without a title, or one that lies outside the window, still marks the moment at which the previous one ends. If I looked only at the entries in `result`, an open programme before an untitled one would run too long. I will record each start as soon as the programme's start tag is read. This also means that an element cut off halfway by a parse error can still end its predecessor. A `TreeSet` per channel fits, because `higher` returns the nearest strictly later start, and two entries with the same start then get the same end instead of one of zero length.

Inference needs a limit. If a channel has an entry at 23:00 and the next one is at 14:00 the following day, calling that a fifteen-hour programme would be wrong, as it is far more likely a hole in the guide. I will accept a derived length of up to and including 12 hours and drop anything longer, as happens today. Twelve hours is a judgement: it leaves room for overnight blocks and still rejects missing days. The last programme of a channel has no later start, so its end stays unknown and it is dropped too. Inventing a default length would put made-up times in the guide.

The same limit bounds memory. An open programme that starts 12 hours or more before `fromMs` cannot reach into the window, and a start more than 12 hours after `toMs` cannot end a programme that begins before `toMs`. So starts and open programmes matter only between `fromMs` minus 12 hours and `toMs` plus 12 hours, and a guide covering two weeks does not leave two weeks of starts or descriptions in memory. A start of 0 also falls outside that range, so an open programme with an unreadable start is never held.

The window test is now needed in two places, so I will move it into a small local function with the same two comparisons and keep its example comment there. With the current time at 12:00, an open programme at 08:00 followed by one at 09:30 gets a stop of 09:30, fails against 10:00 and is left out. The 11:00 programme from the first example gets 12:30 as its stop, passes the test and appears ahead of the 12:30 one after the sort.

I treat an unreadable stop like a missing one. Both already arrive as 0, and in both cases the start is known and the next start is equally good evidence. Programmes with a readable stop go through the same comparisons and the same `EpgItem` construction as before. The signature of `parse` is unchanged, so `IptvApi`, which simply hands it the stream, needs no adjustment.

One limitation remains. Reading stops at a parse error, and the exception is swallowed, so open programmes are settled from the starts read so far. In a sorted file that costs at most the last open entry of each channel. In an unsorted file a derived stop could be too late, because a nearer start was never reached. I accept that, as the alternative is to discard everything open.

Tests should pin an open programme ended by its successor, the same pair in reverse file order, and an untitled successor that still supplies the end. They should also check that another channel's start is ignored, that a lone open programme is dropped, that an open programme ending before the window is dropped, and that distances of exactly 12 hours and slightly more fall on opposite sides of the limit. Since `parse` reads the system clock, the test times have to be built relative to the current time.

@@ -3,7 +3,8 @@
  * attribute into per-channel lists. Flags set on start tags and cleared on end tags carry state
  * across events, so text is captured only inside title and desc of a programme. A programme is
  * kept only when it has a channel, a title and times overlapping a window from two hours ago to 48
- * hours ahead; each list is then sorted by start time.
+ * hours ahead. XMLTV makes the stop time optional, so a programme without a usable one ends where
+ * the next programme of its channel starts. Each list is then sorted by start time.
  */
 package com.evravo.epg
 
@@ -11,6 +12,7 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeSet
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -19,12 +21,29 @@
     // XMLTV timestamps: "yyyyMMddHHmmss" followed by a space and a zone offset such as "+0000"
     private val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
 
+    // Longest running time accepted when the stop is taken from the next start; a wider distance
+    // is a hole in the guide rather than one long programme.
+    private const val MAX_INFERRED_MS = 12 * 60 * 60 * 1000L
+
+    // A programme whose stop is unknown until all starts of its channel have been read
+    private class OpenItem(val title: String, val start: Long, val desc: String)
+
     fun parse(stream: InputStream): Map<String, List<EpgItem>> {
         val result = mutableMapOf<String, MutableList<EpgItem>>()
         val now    = System.currentTimeMillis()
         // Example: at now 12:00 the window runs from 10:00 to 12:00 two days later.
         val fromMs = now - 2 * 60 * 60 * 1000L       // keep 2 h of past
         val toMs   = now + 48 * 60 * 60 * 1000L      // up to 48 h ahead
+
+        // Starts outside this range can neither begin nor end an open programme in the window.
+        val startRange = (fromMs - MAX_INFERRED_MS)..(toMs + MAX_INFERRED_MS)
+        val openItems  = mutableMapOf<String, MutableList<OpenItem>>()
+        // Starts of all programmes by channel, including those that are not kept themselves
+        val starts     = mutableMapOf<String, TreeSet<Long>>()
+
+        // Overlap test: a 09:00–10:30 programme is kept at now 12:00 because its stop passes
+        // 10:00, while 08:00–09:59 is not.
+        fun overlaps(start: Long, stop: Long) = stop > fromMs && start < toMs
 
         try {
             val pp = XmlPullParserFactory.newInstance().newPullParser()
@@ -46,10 +65,13 @@
                         "programme" -> {
                             inProgramme = true
                             epgId   = pp.getAttributeValue(null, "channel") ?: ""
-                            // An unparseable or missing time becomes 0; a stop of 0 fails the
-                            // window test, so that programme is dropped.
+                            // An unparseable or missing time becomes 0; a stop of 0 marks the
+                            // programme as open, and its end is settled after the last event.
                             startMs = parseTime(pp.getAttributeValue(null, "start") ?: "")
                             stopMs  = parseTime(pp.getAttributeValue(null, "stop")  ?: "")
+                            if (epgId.isNotEmpty() && startMs in startRange) {
+                                starts.getOrPut(epgId) { TreeSet() }.add(startMs)
+                            }
                             title   = ""
                             desc    = ""
                         }
@@ -66,13 +88,16 @@
                         "title"     -> inTitle = false
                         "desc"      -> inDesc  = false
                         "programme" -> {
-                            // Overlap test: a 09:00–10:30 programme is kept at now 12:00 because
-                            // its stop passes 10:00, while 08:00–09:59 is not.
-                            if (inProgramme && epgId.isNotEmpty() && title.isNotEmpty()
-                                && stopMs > fromMs && startMs < toMs
-                            ) {
-                                result.getOrPut(epgId) { mutableListOf() }
-                                    .add(EpgItem(title.trim(), startMs, stopMs, desc.trim()))
+                            if (inProgramme && epgId.isNotEmpty() && title.isNotEmpty()) {
+                                if (stopMs == 0L) {
+                                    if (startMs in startRange) {
+                                        openItems.getOrPut(epgId) { mutableListOf() }
+                                            .add(OpenItem(title.trim(), startMs, desc.trim()))
+                                    }
+                                } else if (overlaps(startMs, stopMs)) {
+                                    result.getOrPut(epgId) { mutableListOf() }
+                                        .add(EpgItem(title.trim(), startMs, stopMs, desc.trim()))
+                                }
                             }
                             inProgramme = false; inTitle = false; inDesc = false
                         }
@@ -81,6 +106,18 @@
                 event = pp.next()
             }
         } catch (e: Exception) {}
+
+        // The next later start of the channel ends an open programme. Without one, as for the last
+        // programme of a channel, the end stays unknown and the programme is dropped.
+        for ((channel, items) in openItems) {
+            for (item in items) {
+                val stop = starts[channel]?.higher(item.start) ?: continue
+                if (stop - item.start <= MAX_INFERRED_MS && overlaps(item.start, stop)) {
+                    result.getOrPut(channel) { mutableListOf() }
+                        .add(EpgItem(item.title, item.start, stop, item.desc))
+                }
+            }
+        }
 
         // Sort each channel's programmes by start time
         result.values.forEach { it.sortBy { item -> item.start } }
